The location helper always asks every provider for updates with no minimum interval and no minimum distance, so callers get every fix the providers produce and keep GPS busy. Callers should be able to pick how often and how far apart updates come, with today's behaviour as the default.

Today the Runnable posted in startWorking registers the network, GPS and passive providers with requestLocationUpdates(provider, 0, 0, GPS.this). Zero minimum time and zero minimum distance mean the providers deliver as often as they can. Each delivery runs isBetterLocation and then calls listener.onPositionChange. A caller that only needs a rough position every few seconds still pays for a continuous stream, and it has no way to ask for less, because the values are fixed in the class.

I want to add a second constructor that takes a minimum interval in milliseconds and a minimum distance in metres. I store them in final fields and use them in place of the literal zeros in all three registrations. The existing two-argument constructor delegates with 0 and 0, so the splash screen's new GPS(locationManager, gpsLocationListener) behaves exactly as before. I prefer constructor arguments to setters. The values are read inside a Runnable posted to the main looper, and immutable fields avoid any question of a setter racing that post or being called after registration, where it would have no effect until a stop and restart.

Negative values make no sense for either parameter. Because registration runs later on the main looper, a bad value would only surface there, far from the caller. So the new constructor rejects negatives at once with an IllegalArgumentException. The same thresholds apply to the passive provider too. The replay of bestLocation in startWorking is not throttled, so it still fires immediately when a provider is enabled. onProviderEnabled calls startWorking again, so the stored thresholds carry over to re-registration. A test should check two things: the two-argument constructor registers with 0 and 0, and the four-argument one passes its values to all three providers. It should also check that a negative minTime or minDistance throws.

For example, new GPS(lm, l) still requests updates with 0 ms and 0 m, as it does now. new GPS(lm, l, 5000, 10f) currently cannot be written. With the new constructor it registers each provider with 5000 ms and 10 m, so fixes come at most about every five seconds and only after ten metres of movement. new GPS(lm, l, -1, 0) throws instead of failing later on the looper.

@@ -17,9 +17,26 @@
 	private boolean isWorking = false;
 	private final int THIRTY_SECONDS = 1000 * 30;
 	private Location bestLocation = null;
+	private final long minTime;
+	private final float minDistance;
 
 	public GPS(LocationManager locationManager, GPSLocationListener listener) {
+		this(locationManager, listener, 0, 0);
+	}
+
+	/**
+	 * @param minTime
+	 *            minimum interval between updates in milliseconds, 0 for as often as possible
+	 * @param minDistance
+	 *            minimum distance between updates in metres, 0 for any movement
+	 */
+	public GPS(LocationManager locationManager, GPSLocationListener listener,
+			long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0)
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
 		this.locationManager = locationManager;
+		this.minTime = minTime;
+		this.minDistance = minDistance;
 		addListener(listener);
 	}
 
@@ -49,11 +66,11 @@
 				public void run() {
 					if (!isWorking) return;
 					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, 0, 0, GPS.this);
+							LocationManager.NETWORK_PROVIDER, minTime, minDistance, GPS.this);
 					locationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, 0, 0, GPS.this);
+							LocationManager.GPS_PROVIDER, minTime, minDistance, GPS.this);
 					locationManager.requestLocationUpdates(
-							LocationManager.PASSIVE_PROVIDER, 0, 0, GPS.this);
+							LocationManager.PASSIVE_PROVIDER, minTime, minDistance, GPS.this);
 				}
 			});
 		}
